Looking up contact profiles sends every requested name to the chat SDK in a single request. The SDK limits how many users one attribute request may cover, so a user with a long contact list can end up with no nicknames or avatars at all. Contact lookups should work for lists of any length. The caller should still get one answer: either the complete list, in the order of the names as they were when the lookup was made, or a single error if any part fails. Lookups that fit in one request should behave as they do now.

getContactInfos turns the whole list of names into one array and hands it to fetch, which passes that array unchanged to fetchUserInfoByAttribute. Nothing between the caller and the SDK looks at how many names there are. The size of the request is therefore the size of the contact list, and that grows with the account.

The SDK documents a ceiling of 100 user ids for one attribute request. The number does not come from this class, so it still has to be checked against the SDK version the app builds with. That is a good reason to keep it in one named constant with a comment. Past the ceiling the request is probably refused as a whole, and since all the names travel together, one name too many costs the user every nickname and avatar in the lookup, not just the surplus.

The remedy is to split the names into consecutive slices of at most 100, ask for each slice, and collect the answers in one map. The existing code that builds EaseUser objects can stay as it is, because it only needs a map to look names up in. It walks the requested names, not the map, so the order of the result does not depend on how the answers were gathered.

I want this inside the manager and not in its callers. UserProfileManager passes a list of names and one callback, and it has no reason to know about an SDK limit. If it did the splitting, it would also have to join the partial lists and decide what a half-failed lookup means. I also leave fetch itself alone as the plain single request. The lookup of one user can never exceed the limit, so it gains nothing from the extra step.

The slices could go out all at once or one after another. Sending them together would finish sooner, but it needs a counter for outstanding answers, a map that is safe if callbacks overlap, and a guard so that two failing slices do not report two errors. Going one after another avoids all three: the next slice is requested only from the success callback of the previous one, so only one request is ever open. The price is that a long list takes as many round trips as it has slices. I accept that, because the call is already asynchronous and short lists still take one trip.

Take 250 names. Under the present lines fetch receives an array of 250 and makes one request with all of them. Under the new lines the first request covers indexes 0 to 99, the second 100 to 199 and the third 200 to 249. After the third answer the end index equals the array length, so the collected map goes to the callback and a list of 250 users comes out. With 101 names there are two requests, the second holding a single name.

At the small end nothing moves. With exactly 100 names the end index is 100, which is not below the length, so there is one request and one answer, as today. An empty list today still sends a request with an empty array and passes on whatever the SDK replies. The new path does the same, since the first slice runs from 0 to 0 and is always requested. I keep that on purpose and do not answer early with an empty list, because that would be a different result for the caller.

Failure stays all or nothing. If the second of three slices fails, its error code and message go straight to the callback, the third slice is never requested, and the names already collected are dropped. Delivering a partial list would look tempting, but a user without info is turned into an EaseUser that carries only the name, so the caller could not tell a missing profile from a slice that never arrived.

One detail matters more once a lookup spans several round trips. The success callback currently iterates the caller's own list, long after the call has returned. If the caller changes that list in the meantime, the result no longer matches what was asked, and the window widens with every extra request. Taking the array once at the start and using it for both the requests and the result closes that gap. A name that occurs twice still appears twice in the result, since the array keeps duplicates and the map simply holds one entry for both.

A test should put a fake behind the SDK call that records the arrays it receives. It should pin down the slice sizes for 0, 100, 101 and 250 names, that the result order equals the input order across slice borders, and that the caller's callback fires exactly once. A second case should fail the middle slice and check that the error arrives unchanged and that no further request follows. A third should alter the list after the call and expect the result to reflect the original names.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes chat user profiles through the chat SDK's user-attribute API. Reads are
  * asynchronous: fetch asks for the nickname and avatar URL, and the result map is turned into
- * EaseUser objects. Writes block: update waits on a latch until the SDK answers and returns
+ * EaseUser objects. Contact lists are read in batches, one request after another, because the
+ * SDK limits the names per request; the caller still gets a single answer.
+ * Writes block: update waits on a latch until the SDK answers and returns
  * whether it succeeded, so callers wait for that round trip. onInit must run before
  * uploadParseAvatar, which uses the application context to find the files directory.
  */
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -27,6 +31,11 @@
  * 聊天用户资料: 经聊天 SDK 的用户属性读写昵称和头像
  */
 public class ParseManager {
+
+    /**
+     * The most usernames the chat SDK accepts in one attribute request.
+     */
+    private static final int MAX_USERNAMES_PER_FETCH = 100;
 
     private static final ParseManager instance = new ParseManager();
 
@@ -44,14 +53,17 @@
     }
 
     /**
-     * 取回这些用户的昵称和头像
+     * 取回这些用户的昵称和头像, 人数不限; 只回调一次, 任何一批失败则整体失败
      */
     public void getContactInfos(List<String> usernames, EMValueCallBack<List<EaseUser>> callback) {
-        fetch(usernames.toArray(new String[0]), new EMValueCallBack<Map<String, EMUserInfo>>() {
+        // Copied once, so the result matches the names asked for even if the caller changes the
+        // list while requests are still running.
+        String[] requested = usernames.toArray(new String[0]);
+        fetchInBatches(requested, 0, new HashMap<>(), new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> value) {
                 List<EaseUser> users = new ArrayList<>();
-                for (String username : usernames) {
+                for (String username : requested) {
                     // The result follows the order of the requested names. Names missing from the
                     // map still produce an EaseUser that carries only the name.
                     users.add(toEaseUser(username, value.get(username)));
@@ -108,6 +120,33 @@
         });
     }
 
+    /**
+     * 从 start 起分批取回, 结果汇总到 collected, 全部成功后才回调
+     */
+    private void fetchInBatches(String[] usernames, int start, Map<String, EMUserInfo> collected,
+                                EMValueCallBack<Map<String, EMUserInfo>> callback) {
+        int end = Math.min(start + MAX_USERNAMES_PER_FETCH, usernames.length);
+        fetch(Arrays.copyOfRange(usernames, start, end), new EMValueCallBack<Map<String, EMUserInfo>>() {
+            @Override
+            public void onSuccess(Map<String, EMUserInfo> value) {
+                collected.putAll(value);
+                if (end < usernames.length) {
+                    // The next batch starts only now, so just one request is open at a time.
+                    fetchInBatches(usernames, end, collected, callback);
+                } else {
+                    callback.onSuccess(collected);
+                }
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // Ends the whole lookup: the remaining batches are not requested and the names
+                // collected so far are dropped.
+                callback.onError(error, errorMsg);
+            }
+        });
+    }
+
     private void fetch(String[] usernames, EMValueCallBack<Map<String, EMUserInfo>> callback) {
         // Always requests exactly two attributes, the nickname and the avatar URL.
         EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(usernames,
